The job that reads a public key from the JSON endpoint makes a single request. One dropped connection is therefore enough to wake the waiting thread without a key, although an immediate second request might well succeed. Let a caller say how many times the read may be tried. Only network failures should be tried again, and a limit below one should be rejected. The waiting thread should be woken once, when the tries are over, even if the connection cannot be opened at all. Tasks created as they are today should still make one request.

The mode 2 branch in `run` opens one `HttpURLConnection`, reads the whole body, parses it as JSON and stores `optString(kid)` in `result.element`. Any exception from the read or the parse is caught and logged with `Log.d`. The `finally` block then disconnects and goes on to the signalling of `condition`. Nothing in that sequence leads back to a second request.

That is a weak spot for this job in particular, because another thread is waiting for the outcome. A connection reset is often over a moment later, yet the branch treats it as final. The waiting thread wakes, finds `result.element` as the caller left it, and has to treat the key as unavailable. The caller could start a new task, but it would then have to repeat the whole lock and condition exchange for something the task can do while the thread is still waiting.

Take `kid` as "k1", a body of `{"k1":"abc"}`, and `result.element` starting as null. Suppose the first connection is reset during the read and a second one would work. Under the present lines the `IOException` is logged, the connection is closed and the waiter wakes with null. With a limit of 3, the first attempt reports a failure worth repeating and the second stores "abc". No third request is made, and the waiter is woken once with the key in place.

Not every failure deserves another request. If the endpoint answers with a body that is not JSON, the same address will most likely give the same body again, so asking three times only delays the waiter. I therefore repeat only after an `IOException`. With the body `not json` and a limit of 3, `JSONObject` throws a `JSONException`, which is not an `IOException`, so there is one request and `result.element` keeps its value, just as it does now.

A missing `kid` is not a failure either. For the body `{"k2":"x"}` and the `kid` "k1", `optString` returns an empty string, and the present code stores it as the result. I keep that, and the attempt counts as finished. An HTTP error such as 404 is different, because `inputStream` then throws an `IOException` subclass, so it is tried again up to the limit. Separating status codes would need more rules than this option justifies, and the limit keeps the cost small.

The loop could be wrapped around the existing nested `try` blocks, but the branch would become hard to follow, since disconnecting belongs to each attempt and signalling belongs to the whole job. I move one attempt into a private method, `readKey`, which opens the connection, stores the key, logs a failure and disconnects in its own `finally`. It returns false only when the attempt ended in an `IOException`. The branch is left with the loop and the outer `finally` that wakes the waiter.

This split has one effect that also reaches existing callers. Today `openConnection` and the cast to `HttpURLConnection` stand before the `try`, so an exception there leaves `run` without reaching the `finally` block, and the waiting thread is not woken. In the new form the call to `readKey` is inside the outer `try`, so the waiter is woken in that case too. The exception still propagates out of `run` as before, because `readKey` also opens the connection before its own `try`. That failure is not repeated, since it points to the URL and not to the network.

The limit needs somewhere to live. The five slots are all taken in mode 2: the URL, `kid`, `result`, the lock and the condition. I add `field5` to the private constructor with a default of null, so the constructors that pass five values need no change. The branch reads null as one attempt, which means a mode 2 task built in any existing way still sends exactly one request. The comment at the top speaks of five slots, and the comment on `run` describes where mode 2 keeps its values, so both have to mention the new slot.

The public side is a second mode 2 constructor that takes `attempts`. Its position matters. The generic constructor takes five untyped values followed by an `Int` mode, so a trailing `attempts` would give both constructors the same shape. A call with two arguments swapped would then compile against the generic one, with the limit taken as the mode. Placing `attempts` before `lock` leaves a `Condition` at the end, and such a call cannot match the generic constructor.

A limit of zero or less has no useful meaning here. The loop would still make one attempt, because it calls `readKey` before comparing `attempt` with the limit, and that would quietly hide a mistake in the caller. The new constructor therefore uses `require`, so the `IllegalArgumentException` appears where the task is created and not later on a background thread.

I considered a pause between attempts and decided against it. A thread is blocked for the whole time, and a pause would lengthen that wait and bring interruption handling into the branch. The attempts do add up, though: a slow endpoint can hold the waiter for several requests in a row. If a caller waits with its own time limit, that limit probably has to be considered when choosing `attempts`, and this still has to be checked wherever the option is taken up.

A test should use a URL whose stream handler returns prepared connections. It should pin down that one failed read followed by a good one yields the key with a limit of 2, and that three failed reads with a limit of 3 open exactly three connections, disconnect each and wake the waiter afterwards. It should also check that malformed JSON leads to one request, that the five-argument constructor never makes a second one, that a throwing `openConnection` still wakes the waiter, and that a limit of 0 is rejected.

@@ -1,5 +1,6 @@
 /*
- * Runs one of five jobs chosen by mode, with the inputs held in five untyped slots. The jobs are:
+ * Runs one of five jobs chosen by mode, with the inputs held in five untyped slots. A sixth slot
+ * holds the attempt limit of the key-reading job and is null for all others. The jobs are:
  * notifying a data-change listener, forwarding to n2_2.a, reading a key from a JSON endpoint and
  * waking a waiting thread, picking a file task after a permission change, and forwarding to
  * Godel.a. The typed constructors place their arguments into the slots in a fixed order that run
@@ -36,6 +37,7 @@
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -52,6 +54,7 @@
     private val field2: Any?,
     private val field3: Any?,
     private val field4: Any?,
+    private val field5: Any? = null,
 ) : Runnable {
 
     /** mode 0: notifies [dialog] of the change. */
@@ -82,6 +85,22 @@
         condition: Condition,
     ) : this(2, openIdKeyUrl, kid, result, lock, condition)
 
+    /**
+     * mode 2 with a limit: tries up to [attempts] times to read the key before it signals
+     * [condition]. [attempts] stands before [lock] because a trailing Int could be taken for the
+     * mode of the generic constructor.
+     */
+    constructor(
+        openIdKeyUrl: URL,
+        result: Ref.ObjectRef<String?>,
+        kid: String,
+        attempts: Int,
+        lock: ReentrantLock,
+        condition: Condition,
+    ) : this(2, openIdKeyUrl, kid, result, lock, condition, attempts) {
+        require(attempts > 0) { "attempts must be positive: $attempts" }
+    }
+
     /** mode 4: hands the values on to [Godel]. */
     constructor(
         activity: Godel,
@@ -95,7 +114,7 @@
      * Each branch casts the slots back to the types its constructor stored, and a mismatch throws
      * ClassCastException before any work starts. The slot order differs from the argument order:
      * mode 0 keeps success in field4 and packageName in field3, and mode 2 keeps kid in field1 and
-     * result in field2.
+     * result in field2, with the optional attempt limit in field5.
      */
     override fun run() {
         when (mode) {
@@ -121,27 +140,14 @@
                 val kid = field1 as String
                 val lock = field3 as ReentrantLock
                 val condition = field4 as Condition
-                // The connection is opened before the try. The finally block disconnects and
-                // signals for any failure after this point, and read or parse errors are only
-                // logged.
-                val conn = openIdKeyUrl.openConnection() as HttpURLConnection
+                // Without an attempt limit the key is requested once.
+                val attempts = (field5 as Int?) ?: 1
                 try {
-                    try {
-                        val inputStream = conn.inputStream
-                        val responseText = CommonUtils.readAllText(
-                            BufferedReader(InputStreamReader(inputStream, CharsetHolder.charset), 8192)
-                        )
-                        conn.inputStream.close()
-                        // optString yields a non-null string even when kid is absent, so
-                        // result.element is set after any successful parse. After an exception it
-                        // keeps whatever value the caller gave it.
-                        result.element = JSONObject(responseText).optString(kid)
-                    } catch (e: Exception) {
-                        Log.d(ReviewIntentFactory::class.java.name,
-                            e.message ?: "Error getting public key")
+                    var attempt = 1
+                    while (!readKey(openIdKeyUrl, kid, result) && attempt < attempts) {
+                        attempt++
                     }
                 } finally {
-                    conn.disconnect()
                     // Condition.signal must be called while the lock is held, so the lock is taken
                     // here. Because this runs in finally, the waiting thread is woken whether or
                     // not the key was read.
@@ -225,4 +231,31 @@
             }
         }
     }
+
+    /**
+     * Makes one attempt to read [kid] from [openIdKeyUrl] into [result]. Returns false only if the
+     * attempt ended in an IOException, the one kind of failure that is worth another attempt.
+     */
+    private fun readKey(openIdKeyUrl: URL, kid: String, result: Ref.ObjectRef<String?>): Boolean {
+        // The connection is opened before the try, so a failure here goes to the caller. Read or
+        // parse errors are only logged.
+        val conn = openIdKeyUrl.openConnection() as HttpURLConnection
+        try {
+            val inputStream = conn.inputStream
+            val responseText = CommonUtils.readAllText(
+                BufferedReader(InputStreamReader(inputStream, CharsetHolder.charset), 8192)
+            )
+            conn.inputStream.close()
+            // optString yields a non-null string even when kid is absent, so result.element is set
+            // after any successful parse. After an exception it keeps the value it had before.
+            result.element = JSONObject(responseText).optString(kid)
+            return true
+        } catch (e: Exception) {
+            Log.d(ReviewIntentFactory::class.java.name,
+                e.message ?: "Error getting public key")
+            return e !is IOException
+        } finally {
+            conn.disconnect()
+        }
+    }
 }
